The in-session search screen always searches the session's whole history, so a common word in a long conversation returns every hit ever sent, and whoever opens the screen cannot narrow that to a period. Let the launching intent optionally carry long extras `startTime` and `endTime`, in the same unit as the message timestamp, usable singly or together. Messages from the start time onwards and strictly before the end time should match. Launches that give neither must find exactly what they find today.

The activity describes one query and passes it on in the intent's extras. The selection is a fixed string: four accepted message types, one session id, visible, delivery state not 3, not deleted, and the keyword in either the element text or `fName`. `message.timestamp` appears only in the sort order, so time decides where a hit appears in the list but never whether it is there. In a session with years of messages, a caller who only wants last week's hits has no way to say so.

Everything the query depends on already comes from the launching intent, so two more optional extras are the natural way in. I could filter rows after loading, but that would still read the full set, and it would move part of the match rule away from the selection that holds the rest of it. A further condition on `message.timestamp` keeps the rule in one place. Each bound is independent: a caller may want everything since a date, everything before one, or a closed period, so I check for each extra separately instead of demanding a pair.

The start is inclusive and the end exclusive. That lets a caller ask for one day by passing two consecutive midnights, and adjacent periods neither overlap nor drop a message that falls exactly on the boundary. If the start is not earlier than the end, the conditions contradict each other and the result is simply empty, which seems the honest answer to such a request. An extra stored as something other than a long falls back to the extreme long value for its side, so it restricts nothing.

Selection arguments are strings, and comparing a bound string with a number in SQLite depends on the column's affinity. I have not confirmed how `timestamp` is declared, so I wrap each placeholder in a cast to INTEGER. The cast gives that side integer affinity, so the comparison is numeric whether the column is declared as a number or as text. The existing conditions are all joined with AND at the top level and both OR groups are parenthesised, so adding another AND at the end cannot change how they group.

The placeholders are positional, so the argument array must grow with the selection and in the same order. Today session `s1` and keyword `abc` give three arguments, `s1`, `%abc%`, `%abc%`, whatever else the intent carries. With a start of 1700000000000 and an end of 1700086400000, the new selection has five placeholders and the arguments are those three followed by `1700000000000` and `1700086400000`. A message stamped 1700086400000 is left out, while one stamped 1700000000000 is kept. With only the end given there are four arguments, the last being `1700086400000`.

`RecordResultFragment` already builds an intent for this activity. An intent with neither extra yields the same selection text and the same three arguments as now, so that caller needs no change until it has a period to offer. The strings are also built afresh from the fixed base each time `onCreate` runs, so a recreated activity overwrites the stored selection rather than adding the conditions twice. The extras do travel to the fragment in its arguments along with the rest; it probably ignores keys it does not know, but that is worth a quick check.

A test should read the fragment's arguments for four launches: no bound, start only, end only, and both. In each case it should compare the number of placeholders with the number of arguments, and check their order. Running the query against rows stamped exactly on each boundary would pin down the inclusive start and exclusive end. A case with no bound should compare the selection with today's text character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one session that match a keyword by hosting a RecordLoaderFragment in a
- * bare FrameLayout. The session id, keyword and title come from the launching intent. The activity
+ * bare FrameLayout. The session id, keyword and title come from the launching intent, which may also
+ * carry a start time, an end time or both to narrow the matches to a period. The activity
  * adds a SQL query description (path, projection, selection, arguments, order) to those extras and
  * hands the whole bundle to the fragment as its arguments.
  */
@@ -15,11 +16,19 @@
 import com.branoro.activity.McBaseActivity;
 import com.branoro.wrap.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchLoaderActivity extends McBaseActivity {
 
     public static final String EXTRA_SID = "sid";
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_NAME = "name";
+    // Optional long extras in the unit of message.timestamp. The start is inclusive, the end is
+    // exclusive, and either may be given without the other.
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,21 @@
         // Wraps the escaped keyword in % for a substring match, e.g. "abc" becomes "%abc%"; the
         // selection declares '/' as the LIKE escape character.
         String likeText = "%"+SqlUtils.sqliteEscape(keyword)+"%";
-        getIntent().putExtra("selection","(message.type = 1 OR message.type = 7 OR message.type = 11 OR message.type = 2 )AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 AND (json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/' )");
+        StringBuilder selection = new StringBuilder("(message.type = 1 OR message.type = 7 OR message.type = 11 OR message.type = 2 )AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 AND (json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/' )");
         // The order must follow the ? placeholders: session id, then the same pattern once for the
-        // element text and once for fName.
-        getIntent().putExtra("selectionArgs",new String[]{getIntent().getStringExtra(EXTRA_SID), likeText,likeText});
+        // element text and once for fName, then the start and end time where given.
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(getIntent().getStringExtra(EXTRA_SID), likeText, likeText));
+        // Arguments are bound as strings, so the casts make sure the times compare as numbers.
+        if (getIntent().hasExtra(EXTRA_START_TIME)) {
+            selection.append(" AND message.timestamp >= CAST(? AS INTEGER)");
+            selectionArgs.add(String.valueOf(getIntent().getLongExtra(EXTRA_START_TIME, Long.MIN_VALUE)));
+        }
+        if (getIntent().hasExtra(EXTRA_END_TIME)) {
+            selection.append(" AND message.timestamp < CAST(? AS INTEGER)");
+            selectionArgs.add(String.valueOf(getIntent().getLongExtra(EXTRA_END_TIME, Long.MAX_VALUE)));
+        }
+        getIntent().putExtra("selection",selection.toString());
+        getIntent().putExtra("selectionArgs",selectionArgs.toArray(new String[0]));
         getIntent().putExtra("sortOrder","message.timestamp desc");
         // Runs after every putExtra above, so the arguments carry the query description.
         fragment.setArguments(getIntent().getExtras());
